A consumer that starts listening for time server synchronization after it has already happened never hears about it: the synchronization subject only reaches those subscribed at the moment of the emission. Today each consumer has to combine a status check with a subscription itself, and it is easy to lose the signal between the two. Please let callers wait for synchronization however late they ask, and obtain the GMT time read only once the clock can be trusted. Waiting must not give up by itself, and the existing subject, status check and time getter must keep behaving as they do.

The class offers two separate views of the same fact. The field synchronizationSubject is a PublishSubject, so it forwards an emission to whoever is subscribed at that instant and keeps nothing for later. isSynchronized() compares the native status with BlConstants.sOk.mId and answers for this moment only. The comment on the field already admits the gap and sends late subscribers to isSynchronized(), but that method cannot tell anyone when a state that is false now becomes true.

So a consumer that needs trustworthy time has to use both, and the order matters. If it checks first, gets false, and then subscribes, a synchronization landing between those two steps is missed, and since the subject replays nothing, the consumer may wait forever. OtpTimeProviderImpl already uses both the subject and isSynchronized(), which tells me that the combination is a real need. It belongs next to the subject and the status check, written once and in the right order.

I want a Completable, whenSynchronized(), that merges the subject with a deferred read of isSynchronized(), keeps only true values, takes the first one and ignores the element itself. The order of the sources is the whole point: merge subscribes to them in the order given, so the subject is attached before the status is read. A synchronization before the read shows up in the status, and one after the attachment arrives through the subject. If both happen, take(1) reduces them to one completion. On top of that, synchronizedTimeGmt() returns a Single that reads getCurrentTimeGmt() only after the wait is over, because the time is what callers are finally after.

The obvious alternative is to turn the field into a BehaviorSubject. I reject it because the field is public and typed as PublishSubject, and because existing subscribers would start receiving a replayed value they do not get today. It would also know only about emissions, so a clock that already reports the sOk id without any callback would still look unsynchronized. Using startWith on the subject is shorter, but it finishes the status read before attaching to the subject, which is exactly the window I want to close.

Take a clock whose status already equals the sOk id and whose true has already gone out. Under the present lines, a new subscriber to synchronizationSubject receives nothing unless another emission comes, while isSynchronized() returns true. With the new method, the status read yields true during subscription and whenSynchronized() completes right there; if the native getter returns 1700000000000 at that point, synchronizedTimeGmt() delivers 1700000000000. Now take a clock whose status is some other id. The read yields false, the filter drops it, and the wait stays open until the subject emits true, at which point it completes and the time is read.

If synchronization never comes, neither method completes. I leave it that way and say so in the comment, since a sensible limit depends on the caller and RxJava has a timeout operator for it. Each subscription reads the status afresh, so a stored Completable does not carry an old answer. Taking one element also releases the subscription to the subject, as does disposing, so short-lived consumers do not pile up there. An exception from the status read reaches the subscriber as an error.

Two things rest on the native side and still have to be checked. The status should be set no later than the moment the callback fires, otherwise a consumer arriving just after the emission could read a stale status. Also, a late completion runs on whatever thread emits on the subject, so the time getter is then called from that thread; this is probably harmless, but worth confirming.

The comments that describe the subject should point to the new way of waiting. A test should pin down completion when already synchronized, completion on a later emission, no completion while the status is false, a single result when both sources report true, and no observers left on the subject after completion or disposal. It should also emit while the status is being read, because that case fails if someone swaps the two sources.

@@ -3,12 +3,16 @@
  * If the constructor finds it unsynchronized, it subscribes to network state updates, and handlers
  * bound to this instance run for each filtered state until the takeWhile predicate ends the
  * stream. The native side reports success through onSynchronizedWithTimeServer, which emits true
- * on synchronizationSubject.
+ * on synchronizationSubject. Code that may start listening only after that emission waits through
+ * whenSynchronized() or synchronizedTimeGmt(), which take the current state into account as well.
  */
 package com.dorrarex.passwordmanager.bl;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 import unnamed.ErrorConsumer;
@@ -20,7 +24,8 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * A PublishSubject delivers only to current subscribers, so one attached after the emission
-     * never sees it; isSynchronized() reads the current state instead.
+     * never sees it. isSynchronized() reads the current state instead, and whenSynchronized()
+     * combines the two for callers that have to wait, however late they subscribe.
      */
     public final PublishSubject<Boolean> synchronizationSubject = PublishSubject.create();
 
@@ -80,6 +85,33 @@
         return nativeGetCurrentTimeGmt();
     }
 
+    /**
+     * Completes once the clock is synchronized with the time server: during subscription if it
+     * already is, otherwise when synchronizationSubject emits true. Every subscription reads the
+     * state anew and leaves the subject on completion or disposal.
+     *
+     * Stays open for as long as synchronization is not reached, so a caller that cannot wait
+     * indefinitely has to apply its own timeout.
+     */
+    public final Completable whenSynchronized() {
+        // merge subscribes to its sources in the given order. The subject has to come first:
+        // otherwise an emission between the state check and the subscription would be lost.
+        return Observable.merge(
+                        synchronizationSubject,
+                        Observable.fromCallable(this::isSynchronized))
+                .filter(Boolean::booleanValue)
+                .take(1)
+                .ignoreElements();
+    }
+
+    /**
+     * Emits the GMT time, read only after whenSynchronized() has completed. The same rules on
+     * waiting apply.
+     */
+    public final Single<Long> synchronizedTimeGmt() {
+        return whenSynchronized().andThen(Single.fromCallable(this::getCurrentTimeGmt));
+    }
+
     public final boolean isSynchronized() {
         // Any native status other than the sOk id counts as not synchronized.
         return nativeIsSynchronizedWithTimeServer() == BlConstants.sOk.mId;
